On a narrow display, or with a long translated label, a metric row in the visual search results lets the label take the width first, so the number beside it can be squeezed or cut off. The number is what the user came to read. It should always get the width it needs, with the label wrapping instead, and all six possible rows should behave alike. The label spacing is also uneven: "Left" follows two spaces while "Right" follows one, and a metric without sides ends in a stray space. Please make that consistent. Values, units, fonts and colours should stay unchanged.

The screen shows three metrics, and each one is drawn as a Row holding two Text elements: the label, then the value with its unit. When the metric's right-hand field is non-null, a second Row of the same shape follows. That makes six hand-written rows with the same arrangement, the same alignment and the same styles. Only the string resource, the field, the unit and the side suffix differ between them.

The squeezing comes from how Row measures its children. Neither Text carries a weight, so Row measures them in order and offers each one whatever width is left. The label comes first and can claim all the width it wants. The value, which is set in the larger h2 style, receives only the remainder.

Take a row that is offered 300 dp, with a label that wants 280 dp and a value that wants 90 dp including its start padding. Today the label gets its 280 dp and the value is left with 20 dp, part of which goes to the padding. A text such as "87.5 %" then breaks over several lines or is cut, even though it is the result the user is looking for.

The label should therefore be the flexible part. If it carries Modifier.weight(1f, fill = false), Row measures the unweighted value first and then gives the label whatever remains. In the same 300 dp row, the value gets its 90 dp and the label may use up to 210 dp, so it wraps onto a second line. A wrapped label is still readable, while a broken number is not.

The fill = false argument matters. With the default, the label would stretch over all the remaining width, which would push the value to the far edge and widen the whole block. With fill = false, the label takes only the width its text needs. If the label wants 150 dp and the value wants 90 dp, the row is 240 dp wide both before and after, and the value still sits directly after the label.

Bottom alignment continues to work with a wrapped label. Alignment.Bottom puts the last line of the label at the foot of the value, so the number still reads as the continuation of the label. I keep that alignment and the existing gap of Theme.dimens.applyModifier(10.dp) as they are.

The second problem is in the label strings. The first row of each metric builds its label from the resource, a literal space, and then either " Left" with its own leading space or an empty string. If the accuracy resource reads "Accuracy" and accuracyRight is 90.0, the label becomes "Accuracy", two spaces, "Left". The row below it reads "Accuracy Right" with a single space.

When accuracyRight is null, the same template yields "Accuracy" followed by a trailing space. That space is easy to miss in the source, but it can widen the gap before the value slightly. Dropping the literal space between the two template parts fixes both cases: the split label becomes "Accuracy Left" and the unsplit one becomes plain "Accuracy". The same applies to the average response time and the total completion time, since all three use the same template.

I could add the weight to each label in place, but that would mean the same layout rule written out six times. The rule is only useful if every row follows it, and a row that misses it would go wrong only on a narrow screen or in a language with long words. So I move the row into one private composable that takes a finished label and a finished value, and I call it from all six places. The shared valueModifier in the screen body then has no remaining purpose, and its padding moves into that composable.

I considered going further and letting one composable draw a whole metric, including the null check and the optional right-hand row. That would be shorter still, but it would also have to own the spacers between rows. Keeping the optional blocks where they are leaves the order and the conditions of the screen easy to follow, and it limits this work to how a row is drawn.

The row composable takes strings rather than raw fields. The screen already builds texts such as "${stats.accuracy} %" and "${stats.averageResponseTime} s", so those templates can stay as they are. An accuracy of 87.5 is shown as "87.5 %" and a response time of 1.2 as "1.2 s", both before and after. It also means the row needs no knowledge of the numeric types in VisualSearchStatsData.

The weight has a limit. A value that is wider than the whole row by itself will still wrap, and it then leaves the label no width at all. With a percentage or a number of seconds, that would take an extremely narrow display or a very large font setting, so I do not add special handling. A wrapped label also makes its row taller, which is the intended trade.

For callers, VisualSearchStatsScreen keeps its signature and still takes a single stats argument. The visible differences are the spacing around "Left", the missing trailing space on unsplit labels, and the wrapping when a row is too narrow. Anything that matches the displayed label text exactly, such as a UI test looking for the double space, would need updating, so that is worth checking.

A test should render the screen in a narrow container with a long label and check that each value stays on one line at its natural width. It should also pin the label texts: a single space before "Left" and "Right" when the right-hand field is set, and no trailing space when it is null. A mixed case, with only totalCompletionTimeRight set, should confirm that just the completion time is split. Finally, a wide container should show that the value still follows the label directly instead of moving to the far edge.

@@ -75,59 +75,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // One padding modifier is shared by every value text, so each value sits the same
-                // scaled gap after its label. The 10.dp gap goes through
-                // Theme.dimens.applyModifier before it is used.
-                val valueModifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp))
-                // Bottom alignment lines up the smaller body1 label with the foot of the larger h2
-                // value beside it.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
+                MetricRow(
                     // Accuracy
-                    Text(
-                        text = "${stringResource(Res.string.stats_vats_accuracy)} ${if (stats.accuracyRight != null) " Left" else ""}",
-                        style = MaterialTheme.typography.body1,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        color = Theme.colors.textFieldValue
-                    )
+                    label = "${stringResource(Res.string.stats_vats_accuracy)}${if (stats.accuracyRight != null) " Left" else ""}",
                     // The value is interpolated as-is with a percent unit. For example, if
                     // accuracy is 87.5, the text reads "87.5 %".
-                    Text(
-                        text = "${stats.accuracy} %",
-                        modifier = valueModifier,
-                        style = MaterialTheme.typography.h2,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        color = Theme.colors.textFieldValue
-                    )
-                }
+                    value = "${stats.accuracy} %"
+                )
                 // This is the same null test used in the label above. If the two ever diverge, a
                 // "Left" label would appear without its "Right" partner, or the reverse.
                 if (stats.accuracyRight != null){
                     // The spacer sits inside the if block, so no gap is added when there is no
                     // right-side row.
                     Spacer(modifier = Modifier.size(size = Theme.dimens.various.mediumSpacerSize))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
+                    MetricRow(
                         // The "Right" suffix is a literal appended after the resource string, not
                         // a separate resource.
-                        Text(
-                            text ="${stringResource(Res.string.stats_vats_accuracy)} Right",
-                            style = MaterialTheme.typography.body1,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            fontWeight = FontWeight.W200,
-                            color = Theme.colors.textFieldValue
-                        )
+                        label = "${stringResource(Res.string.stats_vats_accuracy)} Right",
                         // The string template prints accuracyRight directly. It is known to be
                         // non-null inside this block.
-                        Text(
-                            text = "${stats.accuracyRight} %",
-                            modifier = valueModifier,
-                            style = MaterialTheme.typography.h2,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            color = Theme.colors.textFieldValue
-                        )
-                    }
+                        value = "${stats.accuracyRight} %"
+                    )
                 }
 
                 // This gap between metric groups is always added, whether or not a right-side row
@@ -136,48 +104,22 @@
 
 
                 // Average Response Time
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
+                MetricRow(
                     // This label follows the accuracy pattern. "Left" is appended only when
                     // averageResponseTimeRight is non-null.
-                    Text(
-                        text = "${stringResource(Res.string.stats_vats_average_response_time)} ${if (stats.averageResponseTimeRight != null) " Left" else ""}",
-                        style = MaterialTheme.typography.body1,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        color = Theme.colors.textFieldValue,
-                    )
+                    label = "${stringResource(Res.string.stats_vats_average_response_time)}${if (stats.averageResponseTimeRight != null) " Left" else ""}",
                     // Times are shown with a seconds unit. For example, if averageResponseTime is
                     // 1.2, the text reads "1.2 s".
-                    Text(
-                        text = "${stats.averageResponseTime} s",
-                        modifier = valueModifier,
-                        style = MaterialTheme.typography.h2,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        color = Theme.colors.textFieldValue
-                    )
-                }
+                    value = "${stats.averageResponseTime} s"
+                )
                 // The right-hand average response time row appears only for a non-null
                 // averageResponseTimeRight, matching the suffix check above.
                 if (stats.averageResponseTimeRight != null){
                     Spacer(modifier = Modifier.size(size = Theme.dimens.various.mediumSpacerSize))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
-                        Text(
-                            text ="${stringResource(Res.string.stats_vats_average_response_time)} Right",
-                            style = MaterialTheme.typography.body1,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            fontWeight = FontWeight.W200,
-                            color = Theme.colors.textFieldValue
-                        )
-                        Text(
-                            text = "${stats.averageResponseTimeRight} s",
-                            modifier = valueModifier,
-                            style = MaterialTheme.typography.h2,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            color = Theme.colors.textFieldValue
-                        )
-                    }
+                    MetricRow(
+                        label = "${stringResource(Res.string.stats_vats_average_response_time)} Right",
+                        value = "${stats.averageResponseTimeRight} s"
+                    )
                 }
 
 
@@ -187,52 +129,55 @@
 
 
                 // Total Completion Time
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
+                MetricRow(
                     // The suffix depends on totalCompletionTimeRight alone, independent of the
                     // other two metrics. So one metric can be split into left and right while
                     // another is not.
-                    Text(
-                        text ="${stringResource(Res.string.stats_vats_total_completion_time)} ${if (stats.totalCompletionTimeRight != null) " Left" else ""}",
-                        style = MaterialTheme.typography.body1,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                        fontWeight = FontWeight.W200,
-                        color = Theme.colors.textFieldValue
-                    )
-                    Text(
-                        text = "${stats.totalCompletionTime} s",
-                        modifier = valueModifier,
-                        style = MaterialTheme.typography.h2,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        color = Theme.colors.textFieldValue
-                    )
-                }
+                    label = "${stringResource(Res.string.stats_vats_total_completion_time)}${if (stats.totalCompletionTimeRight != null) " Left" else ""}",
+                    value = "${stats.totalCompletionTime} s"
+                )
                 // This is the last optional row. Its spacer sits inside the block, so nothing
                 // trails the final row when it is absent.
                 if (stats.totalCompletionTimeRight != null){
                     Spacer(modifier = Modifier.size(size = Theme.dimens.various.mediumSpacerSize))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
-                        Text(
-                            text = "${stringResource(Res.string.stats_vats_total_completion_time)} Right",
-                            style = MaterialTheme.typography.body1,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            fontWeight = FontWeight.W200,
-                            color = Theme.colors.textFieldValue
-                        )
+                    MetricRow(
+                        label = "${stringResource(Res.string.stats_vats_total_completion_time)} Right",
                         // totalCompletionTimeRight is rendered with the same seconds unit and
                         // value style as the left-side total above.
-                        Text(
-                            text = "${stats.totalCompletionTimeRight} s",
-                            modifier = valueModifier,
-                            style = MaterialTheme.typography.h2,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            color = Theme.colors.textFieldValue
-                        )
-                    }
+                        value = "${stats.totalCompletionTimeRight} s"
+                    )
                 }
             }
         }
 
     }
 }
+
+/**
+ * Draws one metric row: the label, then the value with its unit. The value is measured first, so
+ * a label that is too long for the remaining width wraps instead of squeezing the value.
+ */
+@Composable
+private fun MetricRow(label: String, value: String) {
+    // Bottom alignment lines up the smaller body1 label with the foot of the larger h2 value.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
+        // fill = false keeps a short label at its own width, so the value stays right beside it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body1,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+            fontWeight = FontWeight.W200,
+            color = Theme.colors.textFieldValue
+        )
+        // The 10.dp gap goes through Theme.dimens.applyModifier before it is used.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp)),
+            style = MaterialTheme.typography.h2,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+            fontWeight = FontWeight.W100,
+            color = Theme.colors.textFieldValue
+        )
+    }
+}
